A book row shows download progress only through the stack-of-books picture, which has very few steps. A book that has not been downloaded and one that is almost half fetched get the same picture, so a large download can look stuck for a long time. While a book is downloading and its size is known, the row should also show a thin bar along its bottom edge, filled to the real share downloaded and following the reading direction. The bar should be absent when nothing is downloading, when the size is unknown, and once the download completes or fails. The pictures stay as they are.

The row turns a download into a picture. setProgress divides progress by total and, as its comment says, maps the result to one of five images: below 0.5, below 0.75, below 1, exactly 1, and anything else. During a normal download only the first three matter, and the first covers half of the whole transfer. That is the only place where the amount downloaded becomes visible, so everything finer than those steps is lost.

The baseline in update makes this worse. It calls setProgress with 1 or 0 out of 1, depending on whether the module is downloaded, so a book that has never been fetched produces the fraction 0 and lands in the below-half image. A book at 490 of 1000 produces 0.49 and lands in the same image. For the first half of a download, the picture cannot tell a running transfer from an idle book.

Two inputs show the middle of the range. At 510 of 1000 the fraction is 0.51, and at 740 of 1000 it is 0.74; both give the second image. Nearly a quarter of the book arrives between them without the picture changing. With the bar, on a row 1080 pixels wide, the first fills 550.8 pixels and the second 799.2, while the image stays the second one in both cases.

The numbers needed are already at hand. Both update and onProgress read getDownloadedSize and getTotalSize from the module and pass them to setProgress. I only have to keep the quotient in the view instead of discarding it after an image is picked. No new information has to come from the download helper, and the listener interface stays as it is.

The obvious alternative is more pictures with finer thresholds. That needs new drawables and still moves in steps, and it would change what an existing fraction looks like. Another is a progress widget in the layout, but this view already allows for layouts that lack some of its child views, so every such layout would need the widget or the feature would be missing in some. Drawing the bar in the view itself works for any layout that inflates it.

I draw in dispatchDraw, after the super call, and not in onDraw. A LinearLayout's own onDraw runs before its children are painted, and a child with an opaque background covering the row would hide the bar. Drawing after the children puts it on top. It also avoids depending on the will-not-draw flag, because a view group's dispatchDraw is called even when its own draw step is skipped.

For color I take the title's current text color. The title has to be readable on the row whatever its selected state, so its color is the safest choice for a thin line on the same surface, and it needs no new resource. The whole width first gets the color at an alpha of 60 as a track, then the filled part at 255. Without the track, a download at 0 of 1000 would draw nothing, which is the very ambiguity I want to remove.

The bar is 3 dp high, converted with the display density, so on a density of 3 it covers the bottom 9 pixels. I keep it as an overlay that does not take part in measuring. Reserving space would make rows change height when a download starts or ends, and a list that shifts under the finger is worse than a few covered pixels at the edge.

Reading direction matters for something that fills sideways. In a right-to-left layout the filled part should grow from the right, as platform progress bars do. getLayoutDirection only exists from JELLY_BEAN_MR1, and I do not know from here which platform level the project supports as its minimum, so I check the version first. On older systems the bar simply fills from the left.

Rows are recycled, so clearing is as important as showing. The list's view holder calls update and then updateBookItem on each bind. In update, the condition that guards the real fraction gets an else branch that hides the bar. A row that showed a book at 0.74 and is then given an idle book loses the bar at that point, and one given another running download takes that download's value at once.

The size checks need some care. onProgress tests the total passed to the callback but then reads the module's own total, and the two might differ for a moment. The image code tolerates that, but a width computed from a total of -1 would be nonsense. So the method that shows the bar treats any total of zero or less as nothing to show, and raises a negative downloaded count to 0 before dividing.

Completion is treated as nothing to show as well. When downloaded reaches total, as in 1000 of 1000, the existing image for exactly 1 already says the book is complete, and a full bar would only repeat it. It also helps with ordering: if a last progress event at the full size arrives after the finished callback, it cannot bring the bar back. A late partial event after a failure still could, just as it would alter the image today; that order is probably rare, but it has to be checked in the helper.

In the finished and failed callbacks, update already runs and would normally hide the bar through the else branch. That relies on isDownloading being false by the time the callback fires, which is probably so but is decided by the helper. A failure is the risky case, since the sizes are then usually partial. Hiding the bar explicitly after update in both callbacks removes that dependency. Redraws stay modest, because the fraction setter invalidates only when the value actually changes.

A test should bind a row to a module reported as downloading at 510 of 1000 and draw it to a bitmap: a bottom pixel left of the middle should carry the full title color and one near the right edge the fainter track. The same row in right-to-left should mirror that. Then rebinding to an idle book, a total of -1, 1000 of 1000, and a failed callback with the helper still reporting a download should each leave the bottom edge free of the bar. The image chosen for each fraction should be the same as before.

@@ -9,7 +9,10 @@
 package com.evsanex.hlscreens.main.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     public static final String LOG_TAG = "BookView";
 
     /**
+     * Height of the download bar at the bottom edge of the row.
+     */
+    private static final int DOWNLOAD_BAR_HEIGHT_DP = 3;
+    /**
+     * Opacity, out of 255, of the track behind the filled part of the download bar.
+     */
+    private static final int DOWNLOAD_TRACK_ALPHA = 60;
+    /**
+     * Value of downloadFraction while there is no bar to draw.
+     */
+    private static final float NO_DOWNLOAD_BAR = -1f;
+
+    /**
      * Like authorName, null when the inflated layout has no view with this id; the update methods
      * check before using them.
      */
@@ -46,6 +62,13 @@
      */
     private DownloadModule downloadModule;
     private ImageView progressImage;
+
+    /**
+     * Downloaded share of the current module, from 0 to 1, or NO_DOWNLOAD_BAR when the row shows
+     * no running download of known size.
+     */
+    private float downloadFraction = NO_DOWNLOAD_BAR;
+    private final Paint downloadBarPaint = new Paint();
 
     public BookView(Context context) {
         super(context);
@@ -102,6 +125,10 @@
         // -1 and 0 are skipped so there is no division by them.
         if (isDownloading && totalSize != -1 && totalSize != 0) {
             setProgress(downloadModule.getDownloadedSize(), downloadModule.getTotalSize());
+            showDownloadBar(downloadModule.getDownloadedSize(), downloadModule.getTotalSize());
+        } else {
+            // Hidden so a recycled row does not keep a previous book's bar.
+            hideDownloadBar();
         }
         if (authorName != null) {
             if (book.getAuthor() != null) {
@@ -137,9 +164,78 @@
     }
 
     /**
+     * The bar is drawn after the children, because a child with its own background would cover
+     * anything painted beneath it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (downloadFraction != NO_DOWNLOAD_BAR) {
+            drawDownloadBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint track over the full width and the downloaded share on top of it. The track
+     * keeps the bar visible while nothing has arrived yet.
+     */
+    private void drawDownloadBar(Canvas canvas) {
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - DOWNLOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = width * downloadFraction;
+
+        // The title has to be readable in every state of the row, so its color suits the bar too.
+        downloadBarPaint.setColor(title.getCurrentTextColor());
+        downloadBarPaint.setAlpha(DOWNLOAD_TRACK_ALPHA);
+        canvas.drawRect(0, top, width, bottom, downloadBarPaint);
+
+        downloadBarPaint.setAlpha(255);
+        if (isRightToLeft()) {
+            canvas.drawRect(width - filled, top, width, bottom, downloadBarPaint);
+        } else {
+            canvas.drawRect(0, top, filled, bottom, downloadBarPaint);
+        }
+    }
+
+    /**
+     * Layout direction does not exist before JELLY_BEAN_MR1; the bar fills from the left there.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows the exact share downloaded. An unknown total has no share to show, and a complete
+     * download is already told by the full image, so both hide the bar.
+     */
+    private void showDownloadBar(long downloaded, long total) {
+        if (total <= 0 || downloaded >= total) {
+            hideDownloadBar();
+            return;
+        }
+
+        setDownloadFraction((float)Math.max(0, downloaded) / (float)total);
+    }
+
+    private void hideDownloadBar() {
+        setDownloadFraction(NO_DOWNLOAD_BAR);
+    }
+
+    private void setDownloadFraction(float fraction) {
+        // Progress events can repeat the same sizes; redraw only when the bar really changes.
+        if (downloadFraction != fraction) {
+            downloadFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
      * Maps the fraction to one of five images: below 0.5, below 0.75, below 1, exactly 1, and
      * anything else (above 1, or NaN, which fails every comparison). Example: 600 of 1000 gives
-     * 0.6, the second image.
+     * 0.6, the second image. The exact share of a running download is shown by the download bar.
      */
     private void setProgress(long progress, long total) {
         float position = (float)progress / (float)total;
@@ -177,6 +273,7 @@
                 Log.d(LOG_TAG, "onProgress: " + downloadId + " " + downloaded);
                 if (total != -1 && total != 0) {
                     setProgress(downloadModule.getDownloadedSize(), downloadModule.getTotalSize());
+                    showDownloadBar(downloadModule.getDownloadedSize(), downloadModule.getTotalSize());
                 }
             }
         }
@@ -195,6 +292,8 @@
                 // update recomputes the image from the module's finished state, then the row is
                 // styled as selected.
                 update(book);
+                // The bar goes even if the helper still counts the download as running.
+                hideDownloadBar();
                 updateBookItem(book, true);
             }
         }
@@ -206,6 +305,8 @@
             if (downloadModule != null && downloadModule.getId().equalsIgnoreCase(downloadId)) {
                 // update recomputes the image from the module's current state after the failure.
                 update(book);
+                // A partial bar must not stay behind and look like a download in progress.
+                hideDownloadBar();
                 updateBookItem(book, true);
             }
         }
